The test runner reaches for the main looper's shadow in four places, each spelling out `shadowOf(Looper.getMainLooper())`. The tap and wait helpers should say once what "the app's main thread" means, so both drive the same looper the same way.

Today `tap` and `until` both advance the main thread by writing `shadowOf(Looper.getMainLooper())` inline. `tap` uses it twice: `idleFor` one second before the click, then `idle` after it. `until` uses it twice per loop pass: `idle` before checking the condition, then `idleFor` 50 ms before sleeping. The four call sites are the same expression. If the way the runner reaches the main thread ever changes, for example to a different looper or a paused-mode detail, all four have to change together. Nothing in the code makes them stay alike.

I want one private accessor that names the concept. It returns Robolectric's `ShadowLooper` for the main looper, and the four sites call `idle` or `idleFor` on it. I considered a combined "advance then run" helper. The two methods step the clock in different orders, though: `tap` waits before the click, and `until` idles before checking. A shared stepping routine would either blur that order or need parameters, which makes things more awkward than the repetition does. A plain accessor keeps each method's sequence exactly as it reads now. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs that type imported next to the `ShadowApplication` import. It is private, so no caller's view of the class changes.

Behaviour must stay identical. A `tap` on a button still idles the main looper for one second, performs the click, and then idles until no work is due. The double-tap guard in the screens sees the same one-second gap as before. An `until(condition, 1000)` call, as `BoxSession` makes, still idles, tests the condition, throws "timed out" once the wall clock passes the end, and otherwise idles 50 ms and sleeps 20 ms. The `freshProcess()` calls at the top of both methods are untouched. `Looper` stays imported because the accessor still uses it.

The existing tests that tap dialogs and wait on backend state are the check. They should pass unchanged. No new case is needed because no result differs.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -109,9 +110,14 @@
     /** A person's tap: a second after the last one (the screens ignore double taps), then what it runs. */
     public static void tap(View view) {
         freshProcess();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The app's main thread, whose queued work the tests run themselves. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (and waits for background work) until the condition holds. */
@@ -119,14 +125,14 @@
         freshProcess();
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
